The abnormal-communication screen forgets the attached photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The thumbnail disappears, and a commit quietly goes out without the picture. An already uploaded attachment is also forgotten, and so is a camera launch that is still waiting on the permission prompt. The typed text already comes back. The photo selection, an uploaded attachment id, a pending camera launch and an open full-screen preview should come back too, so the user does not lose work.

Today everything this activity knows about the photo lives in plain fields. `imagePath` holds the compressed local file and `pendingIntent` holds the camera or gallery intent that is waiting for permission. `dataEntity.fileId` is filled in `onSuccess` after an upload, and `photoView` is the full-screen overlay. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle and only runs `initData` and `bindTitleViews`. `initData` builds a fresh `AbnormalCommunication`, so any recreation resets all of that state.

The code already expects recreation. `onActivityResult` rebuilds a throwaway `CameraPhotoDialog` when `imageDialog` is null, and its comment says it was "Recreated while the picker was open". So the screen does survive a trip through the picker, but only that one result path is handled. A photo picked before a rotation is gone afterwards. `imagePath` is null again, `deleteImageButton` goes back to its layout default (probably hidden), and `addImageButton` probably shows the layout's add icon. Worse, `submit` checks `imagePath`, sees nothing, and calls `commitCommunication` directly, so the report goes out without the picture and the user gets no hint.

The uploaded-attachment case is subtler. `onSuccess` stores `attachID` in `dataEntity.fileId` and then clears `imagePath`, so that a retry after a failed commit resends the id without uploading again. If the activity is recreated between that failure and the retry, the new `dataEntity` has no `fileId` and `imagePath` is null. The retry then sends a report with no attachment at all, even though the file sits on the server.

The permission path has the same gap. `launchIntent` parks the intent in `pendingIntent` before asking for the camera permission. If the system prompt triggers a recreation, the grant arrives in `onRequestPermissionsResult` of a new instance whose `pendingIntent` is null, and nothing starts. The user granted the permission and then has to tap again.

Text fields are not part of the problem. `orderNoEdit` and `contentEdit` both carry ids from the layout, so the framework probably saves and restores their text by itself. `initData` recomputes `orderNoMissing` and the order-number field's visibility from the same launching intent, which is also kept across recreation. I leave all of that to the framework and only handle the fields the framework cannot know about.

The fix is the standard instance-state pair. `onSaveInstanceState` writes `imagePath`, `dataEntity.fileId`, `pendingIntent` and whether the preview overlay is visible. `onCreate` then puts them back after `initData` has created the entity and `bindTitleViews` has wired the title bar. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry the pending intent as is, and the request code comes back through `onRequestPermissionsResult` as before. `fileId` is assigned from `attachID` and is probably a plain string like the other entity fields, so `putString` and `getString` fit. I keep the keys in private constants next to `MAX_CONTENT_LENGTH`. They are an in-process bundle format only, with nothing on the server or on disk depending on them.

I considered saving the whole `dataEntity` instead of just `fileId`. That would depend on `AbnormalCommunication` being `Serializable` or `Parcelable`, which I would still have to check, and it would duplicate what `initData` and `validateInput` already rebuild: order number, error number, creator id and content. Saving only the one field that cannot be rebuilt keeps the existing flow intact. I also considered retaining a non-configuration object, but that covers rotation only, not the process being reclaimed while the camera is open, and that second case is the one the existing comment hints at.

The saved photo path may point at a compressed copy that no longer exists by the time the activity comes back, if the cache has been cleared or the app was away for a long time. So the restore checks `new File(path).exists()` before adopting it, which needs a `java.io.File` import. A stale path is dropped and the screen shows the add-image state. That matches what the user actually has, and it avoids `submit` sending a missing file to `FileUploader`.

Drawing the thumbnail is needed in two places now, the pick result and the restore, so I move the decode, `setImageBitmap` and the delete-button visibility into one small helper. `onActivityResult` keeps exactly its current behaviour, because it just calls the helper with the compressed path. The restore calls the same helper, so a restored photo looks identical to a freshly picked one, delete button included. `confirmRemoveImage` needs no change, because it already resets the button, the icon and `imagePath` together.

If the preview was open, the restore reopens it with `showPhoto(imagePath)`, which builds the overlay lazily as it does today. I reopen it only when a valid photo was restored. Without one there is nothing to show, and an empty overlay would swallow the next back press in `handleBack`.

Ordering with the picker result matters. On a recreation through the camera, `onCreate` restores first and `onActivityResult` runs later. `addImage` only opens the picker when `imagePath` is null, so the restored `imagePath` in that flow is null. The result then sets the new path as it does today, and nothing is overwritten. The comments on `pendingIntent`, on `imagePath` and in `onRequestPermissionsResult` now say that these values survive recreation, so that they stay accurate.

Take an example. A user picks a photo that compresses to `/cache/a.jpg`, types "box damaged" and rotates the phone. Today the text comes back, but `imagePath` is null and the thumbnail is gone, and a commit posts "box damaged" with no `fileId`. With the change, `imagePath` is `/cache/a.jpg` again, the thumbnail and delete button reappear, and a commit uploads first and then posts with the returned id. In a second case the upload succeeds with id `X`, the commit fails, and the user rotates. Today the retry posts without an attachment. With the change, `dataEntity.fileId` is `X` again and `imagePath` stays null, so the retry resends `X` without uploading twice, which is the behaviour the `onSuccess` comment describes.

A test should recreate the activity after a pick and assert that the path, thumbnail and delete button are restored. It should also recreate after a successful upload and a failed commit, and assert that `fileId` is resent without a second upload. A third test recreates during the permission prompt and checks that a grant starts the saved intent under the returned request code. A fourth deletes the compressed file before recreation and expects the add-image state. A fifth checks that a visible preview is reopened while a hidden one stays hidden.

@@ -44,6 +44,8 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 import com.iss.ua.common.util.log.Logger;
 
+import java.io.File;
+
 /** 订单: 异常信息上报 */
 public class OrderAddExceptionCommunicationActivity extends LecAppBaseActivity<AbnormalCommunication> implements
         CreateCommunicationView, ResultCallback<FileInfo> {
@@ -53,6 +55,15 @@
      * includes this limit.
      */
     private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Bundle keys for the photo state kept across recreation. Typed text is kept by the EditTexts
+     * themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
 
     @ViewInject(id = R.id.et_communication_orderno)
     private EditText orderNoEdit;
@@ -72,7 +83,8 @@
     private CameraPhotoDialog imageDialog;
     /**
      * Intent from CameraPhotoDialog, held while permission is checked so that
-     * onRequestPermissionsResult can start it.
+     * onRequestPermissionsResult can start it. It is saved with the instance state, so a grant that
+     * arrives after recreation still starts it.
      */
     private Intent pendingIntent;
     /**
@@ -100,7 +112,8 @@
     }
     /**
      * Local path of the chosen, compressed photo; null means no photo is waiting to upload. It is
-     * cleared after a successful upload and on removal.
+     * cleared after a successful upload and on removal. It is saved with the instance state and
+     * restored only if the file still exists.
      */
     public String imagePath;
 
@@ -414,9 +427,7 @@
                 imagePath = ImageCompressor
                         .getCompressedImagePath(this, imagePath);
 
-                Bitmap b = BitmapFactory.decodeFile(imagePath);
-                addImageButton.setImageBitmap(b);
-                deleteImageButton.setVisibility(View.VISIBLE);
+                showThumbnail(imagePath);
             }
         }
     }
@@ -433,13 +444,57 @@
         // initData changes orderNoEdit's visibility, so it runs after the layout is set.
         initData();
         bindTitleViews();
+        // Runs after initData, which creates the dataEntity that receives the saved fileId.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Kept so that a retry after a failed commit still resends the uploaded attachment.
+        outState.putString(STATE_FILE_ID, dataEntity.fileId);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, null != photoView
+                && photoView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved photo whose file is gone is dropped, so the
+     * screen stays in the add-image state, and the preview reopens only with a restored photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        dataEntity.fileId = savedInstanceState.getString(STATE_FILE_ID);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showThumbnail(imagePath);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE)) {
+                showPhoto(imagePath);
+            }
+        }
+    }
+
+    /** Shows the photo at path as the add-image thumbnail and offers the delete button. */
+    private void showThumbnail(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        addImageButton.setImageBitmap(b);
+        deleteImageButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which matches the single camera permission requested
-        // in launchIntent.
+        // in launchIntent. pendingIntent is restored in onCreate if the activity was recreated
+        // while the permission prompt was open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingIntent != null) {
                 // The request code passed to requestPermission was the dialog's own, so the
